The save sound always plays after a design is saved, and there is no way for a user to turn it off. That is irritating for anyone who saves often or works somewhere quiet. Also, when two saves follow quickly, the second one gives no new sound because the player is still busy with the first.

Add an option to switch the save sound on or off. The choice should survive restarting the app. Playing the sound should respect that choice, should cope if the player could not be created, and should restart the sound if it is already playing.

Today `AppConfig` holds the save sound as one `MediaPlayer`, which `loadSounds` creates from `R.raw.save_sound` and stores under both `saveSound` and `saveFeedback`. Nothing else in the class deals with sound. Whoever wants the sound probably calls `start()` on one of those fields directly. No setting anywhere can silence it, so every save plays it, and users have no say in that.

The class is the natural home for this option. It already holds all app-wide switches, and `loadSounds` already receives a `Context` once, when the launcher starts. That call can also read a remembered preference. I want the choice to persist, so an in-memory boolean alone is not enough: it would reset to on at every launch. `SharedPreferences` is the platform's standard small key-value store, and it fits. I will use a private preferences file named "app_config" with a single boolean key, "save_sound_enabled", that defaults to true. This key is new, so no existing stored data or server protocol depends on it. The default of true keeps today's behaviour for everyone who never touches the option.

The state becomes a public static `saveSoundEnabled`, which matches how every other switch in this class is exposed. I also add a setter that takes a `Context`, updates the field and writes the preference with `apply()`, so the UI thread never blocks on disk. If the user turns the sound off while it is playing, the setter pauses the player and seeks it back to 0. The sound then stops at once instead of finishing, and the next start after re-enabling begins from the top. Plain assignment to the field would still work for a session-only change, but it would not persist. The setter is the intended path.

The second part is a single place to play the sound. `playSaveSound()` returns early when the option is off or when `saveSound` is null. `MediaPlayer.create` is documented to return null when it fails, so this check follows the create contract rather than guarding blindly. If the player is already playing, it seeks to 0 so a second quick save audibly restarts the sound. Otherwise it calls `start()`. A player in the completed state restarts from the beginning on `start()`, so repeated saves after the sound has finished behave correctly without any extra seek.

Here is a concrete case. Suppose a user saves, and 200 ms later saves again while the clip is still running. With a bare `start()` call, the second call finds the player already started, so playback just continues and the user hears no response to the second save. With `playSaveSound()`, the second call sees `isPlaying()` true and seeks to 0, so the clip starts over. Now suppose the user has switched the option off and relaunched. `loadSounds` reads false from the preferences, so `saveSoundEnabled` is false, and `playSaveSound()` returns without touching the player. Before this change there is no such state to be in.

Both `saveSound` and `saveFeedback` point to one player, so the option silences both names at once. That is correct, since they are the same sound. Nothing about how the player is created changes, and the existing fields keep their names and types, so any current direct use of them still compiles and behaves as before. The one gap is that such direct `start()` calls bypass the option. Save screens will probably need to switch to `playSaveSound()`, and that has to be checked screen by screen. A settings control will also need to call the setter. Both are follow-ups outside this class.

Edge cases are few. If the setter is called before `loadSounds`, it only writes the preference and the field, because the player checks are null-safe. `loadSounds` will later read back the same value. If `loadSounds` runs again, it recreates the player and re-reads the preference, which stays consistent.

A test should pin down several things. The preference defaults to enabled. A value written by the setter is read back by `loadSounds`. `playSaveSound()` does nothing when the option is off or the player is null. And it seeks to 0 rather than ignoring the call when the player is already playing.

@@ -1,6 +1,7 @@
 package app.jalradex.visitingcardcreator;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.CountDownTimer;
 
@@ -48,10 +49,16 @@
     /** The save sounds, made from res/raw/save_sound by loadSounds when the launcher starts. */
     public static MediaPlayer saveSound;
     public static MediaPlayer saveFeedback;
+    /** Whether playSaveSound makes any sound; kept in the app's preferences across launches. */
+    public static boolean saveSoundEnabled = true;
+    private static final String PREFS_NAME = "app_config";
+    private static final String KEY_SAVE_SOUND = "save_sound_enabled";
 
     public static void loadSounds(Context context) {
         // One player serves both names: it is the same sound.
         saveSound = saveFeedback = MediaPlayer.create(context, R.raw.save_sound);
+        saveSoundEnabled = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_SAVE_SOUND, true);
     }
 
     // Template choices handed from the search tab and the lists to the editors.
@@ -68,4 +75,30 @@
     public static String selectedBackUrl;
     public static List<CategoryList> templateList = new ArrayList<>();
     public static ArrayList<CardElement> elementList = new ArrayList<>();
+
+    /** Turns the save sound on or off and remembers the choice for the next launch. */
+    public static void setSaveSoundEnabled(Context context, boolean enabled) {
+        saveSoundEnabled = enabled;
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putBoolean(KEY_SAVE_SOUND, enabled).apply();
+        if (!enabled && saveSound != null && saveSound.isPlaying()) {
+            saveSound.pause();
+            saveSound.seekTo(0);
+        }
+    }
+
+    /**
+     * Plays the save sound from the start, unless the user turned it off or the player could not
+     * be made. A sound still playing from an earlier save restarts instead of being skipped.
+     */
+    public static void playSaveSound() {
+        if (!saveSoundEnabled || saveSound == null) {
+            return;
+        }
+        if (saveSound.isPlaying()) {
+            saveSound.seekTo(0);
+        } else {
+            saveSound.start();
+        }
+    }
 }
